The hover overlay for small home tiles can end up partly off screen. In the scrolling grid, its vertical placement is checked against the whole scroll content rather than what is visible. A tile near the bottom of the viewport gets an overlay that runs past the screen, and a tile partly scrolled off the top gets one centred above the viewport. In the workspace, the limit is the full window height, which lets the overlay reach past the workspace's own bottom edge. The overlay should stay within the visible area of its container, falling back to aligning with the tile as it already does at the other edges.

showHoverForView first centres the enlarged overlay on the tile's parent. It computes dx and dy from the parent's left, top, width and height, all in the container's content coordinates. It then corrects for edges in three steps. A negative dy aligns the overlay with the tile's top and moves the pivot to 0. In the grid, dy + H is compared with grid.getScrollRange(); if it exceeds that, the overlay is aligned with the tile's bottom and only then is grid.getScrollOffset() subtracted. In the workspace, dy + H is compared with the window height.

The grid check has the wrong frame. dy is tested against 0 and the scroll range, which are the limits of the whole scrolled content, not of the part on screen. Subtracting the scroll offset afterwards only converts to viewport coordinates; it does not re-check the limits. As a result, a tile in the last visible row almost never triggers the bottom alignment, and a tile outside the first row that is half scrolled past the top never triggers the top alignment. Its centred dy is positive in content terms even though it is negative on screen.

The workspace check has the wrong height. The workspace probably ends above the tab bar, so its own height is shorter than the window's. An overlay near the bottom row can pass the window test while still sticking out below the workspace.

Instead of adding more special cases to each branch, I want one vertical band per container. Each branch sets a top and a bottom in the same content coordinates as dy, and then two shared checks apply the existing fallbacks: align with the tile, pivot at 0 or 1. For the grid, top is the scroll offset and bottom is top plus the grid's height minus its vertical padding. I also cap bottom with Math.min against getScrollRange(), so the previous limit at the end of the content still applies when the content is shorter than the viewport. For the workspace, top is 0 and bottom is its height minus its padding. After the checks, dy -= top turns dy into viewport coordinates for the grid and leaves it unchanged for the workspace. This matches what the old code did after its checks. The padding is then added as before. The separate dy < 0 test near the horizontal checks goes away, because the shared top check replaces it.

Here is a grid example with 344 px cells, W = H = 700, a visible height of 1500 inside the padding, scroll offset 300 and scroll range 3000. For a 1x1 tile at y = 712, dy = 712 + (344 − 700) / 2 = 534 and dy + H = 1234. Both old and new code keep it and produce 234 on screen. For a tile at y = 1424, dy = 1246 and dy + H = 1946. The old code accepts this because 1946 ≤ 3000 and places the overlay at 946, so its bottom sits at 1646 in a 1500 px viewport. The new bottom is min(1800, 3000) = 1800. Since 1946 exceeds it, dy becomes 1424 + (344 − 700) = 1068 with py = 1, which is 768 on screen, and the overlay ends at 1468.

At the top, take a tile at y = 356 with scroll offset 400. The centred dy is 178, which the old code keeps, leaving the overlay at −222 on screen. The new code sees 178 < 400 and aligns the overlay with the tile, giving −44 with the pivot at the top. The overlay still shares the tile's own clipping, but it no longer reaches far above it. I keep the tile-aligned fallback instead of pinning to the viewport edge, so the overlay always covers the tile it belongs to.

In the workspace, suppose the usable height is 1770, the window is 1920 and H = 866. A centred dy of 950 gives 1816. The old code accepts this, leaving 46 px below the workspace; the new code aligns the overlay with the tile's bottom. The horizontal checks, the padding handling, the margins and the animation are unchanged. The grid's and workspace's getHeight and padding getters are plain View methods, since both are already assigned to a View.

A test should pin down four placements for a grid tile: fully visible, in the last visible row, partly above the viewport, and with content shorter than the viewport. It should check the resulting top margin and pivot. It should also cover a workspace tile in the bottom row, whose overlay must end within the workspace's height.

@@ -351,40 +351,43 @@
 				dx = x;
 				px = 0f;
 			}
-			if (dy < 0) {
-				dy = y;
-				py = 0f;
-			}
-
 			int windowWidth = getActivity().getWindowWidth();
 			if ((dx + W) > windowWidth) {
 				dx = x + (w - W);
 				px = 1f;
 			}
 
-			// In the grid, the bottom limit is the whole scroll range and the current scroll
-			// offset is then subtracted; the workspace is bounded by the window height.
+			// Vertically the overlay must stay inside the visible band of its container, given in
+			// the tile's coordinates: in the grid it starts at the scroll offset and ends at the
+			// viewport bottom or the scroll range, whichever comes first; the workspace does not
+			// scroll and is bounded by its own height rather than the window's.
+			int top;
+			int bottom;
 			if (m_type == 0) {
 				GridView grid = (GridView) getActivity().findViewById(R.id.grid_);
 				parent = grid;
 
-				int scrollRange = grid.getScrollRange();
-				if ((dy + H) > scrollRange) {
-					dy = y + (h - H);
-					py = 1f;
-				}
-
-				dy -= grid.getScrollOffset();
+				top = grid.getScrollOffset();
+				bottom = top + grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+				bottom = Math.min(bottom, grid.getScrollRange());
 			} else {
 				Workspace workspace = (Workspace) getActivity().findViewById(R.id.workspace_);
 				parent = workspace;
 
-				int windowHeight = getActivity().getWindowHeight();
-				if ((dy + H) > windowHeight) {
-					dy = y + (h - H);
-					py = 1f;
-				}
-			}
+				top = 0;
+				bottom = workspace.getHeight() - workspace.getPaddingTop() - workspace.getPaddingBottom();
+			}
+
+			if (dy < top) {
+				dy = y;
+				py = 0f;
+			}
+			if ((dy + H) > bottom) {
+				dy = y + (h - H);
+				py = 1f;
+			}
+
+			dy -= top;
 
 			dx += parent.getPaddingLeft();
 			dy += parent.getPaddingTop();
